The medical form disagrees with itself about surrounding whitespace and empty values. It shows the doctor name, office phone, notes and medication trimmed. A stray space typed after a value nevertheless counts as a change and is saved with the value. Saving also rewrites fields nobody touched: a value never recorded becomes an empty string, and recorded whitespace is dropped.

Whitespace around a value should not count as a change, and new values should be stored trimmed. A field whose trimmed content still matches the record should keep its recorded value exactly, including null, so that saving alters only what the user really edited.

The form handles the same four values in three places, and those places do not agree on what a value is. In show, each value from memberDetailInfo is trimmed with the predicate it <= ' ', a null becomes an empty string, and the result goes into both the field and its tag. In hasDataChanged, the raw field text is compared with that trimmed tag. In readPersonInfo, the raw field text is written straight into the record. So only the first of the three steps trims anything.

The comparison has a visible consequence. The existing comment in hasDataChanged even says that spaces typed around a value count as a change because the tags hold trimmed text. That describes the behaviour correctly, but it is not useful to the user. If the added space is saved, the next show trims it away again, so the user is told about a change that the form itself will never display.

The write has a quieter consequence. Because readPersonInfo assigns all four properties unconditionally, a save also touches fields the user left alone. A medicalNotes value of null is displayed as an empty string and comes back as an empty string, so the difference between never recorded and recorded as empty is lost. A medication value with a trailing newline loses the newline, although hasDataChanged sees no difference in that field.

Take a record whose medication is "Aspirin" followed by a newline and whose medicalNotes is null. The present show puts "Aspirin" and "" into the two fields and their tags. If the user types one space after "Aspirin", hasDataChanged returns true, and readPersonInfo stores "Aspirin " for the medication and "" for the notes. With the new lines the current text trims back to "Aspirin", which equals the tag, so this field reports no change. A save then keeps the recorded medication with its newline and leaves medicalNotes as null.

Now let the user replace the medication with " Ibuprofen ". Both versions report a change, because neither the raw nor the trimmed text equals "Aspirin". The present code stores the text with both spaces, while the new code stores "Ibuprofen". Clearing the field completely still counts as an edit: the trimmed text is "", it differs from "Aspirin", and "" is stored. Typing only spaces into the notes field, where the record holds null, is not an edit, and null survives.

I put the trimming rule into one small function, trimmed, which takes a nullable String and uses the same predicate that show uses today. The fields are filled with the same text as before, and the tags hold the same text too. A second helper, fieldText, reads a TextView through that rule, and hasDataChanged and readPersonInfo both go through it. The office phone is read with getTextValue today rather than through text, so I keep that call and pass its result to trimmed directly. That way I make no assumption about how that field's text relates to its value.

For the write I considered simply storing the trimmed text every time. That would fix the stray spaces but would still turn null into "" and still rewrite recorded whitespace in untouched fields. Another option is to skip the assignment when a field equals its tag. However, readPersonInfo takes its target as a parameter, and the tag describes whichever member was shown last. If another Member were passed in, an unchanged field would then never reach it. Comparing the entered text with the trimmed value of the target's own record avoids this, so valueToStore decides from the recorded value and the entered value alone.

That choice keeps the two halves of the form consistent. When the record being written is the one that was shown, a field that matches its tag also matches its trimmed record, so a form that reports no change also leaves the record as it was. The tags themselves stay as show left them, and saving does not refresh them, so hasDataChanged continues to compare with the values that were shown. The order of the checks is the same too, and a true result still means that at least one field differs.

Callers will notice two things: a value may remain null after a save where it used to become "", and stored edits no longer carry outer whitespace. Code that reads these properties probably copes with null already, since show itself checks for it, but other readers are worth a check. UIHelper creates this view with only a Context, and that construction is not affected. A missing detail record is a separate matter: show still returns early for it, and readPersonInfo still needs the record to exist. The file's introductory comment and the comments at the comparison and the write have to describe the new rule.

Tests should pin down the round trip. After show, an untouched form should report false from hasDataChanged, and readPersonInfo should leave null and padded values exactly as recorded. Adding spaces around a value should give the same two results, while a real replacement should report true and be stored trimmed. Clearing a recorded value should store "". The office phone deserves its own case, because whether getTextValue returns the text that was set still has to be checked. Whitespace inside the notes, such as a line break between two sentences, should survive an edit, because only the ends are trimmed.

@@ -1,9 +1,11 @@
 /*
  * Edits a member's physician name, office phone, medical notes and medication in four text fields.
  * show fills the fields from updatedMember and stores each trimmed starting value in that field's
- * tag. hasDataChanged compares the current text with those tags, so show must run first for the
- * comparison to mean anything. saveUpdatedInfo makes sure updatedMember exists, falling back to
- * member itself, and then readPersonInfo writes the field contents back into its memberDetailInfo.
+ * tag. hasDataChanged compares the current text, trimmed the same way, with those tags, so show
+ * must run first for the comparison to mean anything. saveUpdatedInfo makes sure updatedMember
+ * exists, falling back to member itself, and then readPersonInfo writes the field contents back
+ * into its memberDetailInfo. Edited values are stored trimmed; a value that differs from the record
+ * only by surrounding whitespace, or is blank where the record holds null, stays as recorded.
  */
 package com.elrafen.ama.member
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.elrafen.core.databinding.MemberMedicalEditViewBinding
 import com.elrafen.ondeck.entities.Member
 import com.elrafen.ondeck.ui.helpers.UIHelper
@@ -44,39 +47,44 @@
         val medicalInfo = member.memberDetailInfo ?: return
         
         // bind values, keeping the original value as tag to detect changes
-        val doctorName = if (medicalInfo.medicalDoctorName != null) medicalInfo.medicalDoctorName.trim { it <= ' ' } else ""
+        val doctorName = trimmed(medicalInfo.medicalDoctorName)
         binding?.txtName?.setText(doctorName)
         binding?.txtName?.tag = doctorName
 
-        val doctorPhone = if (medicalInfo.medicalDoctorPhone != null) medicalInfo.medicalDoctorPhone.trim { it <= ' ' } else ""
+        val doctorPhone = trimmed(medicalInfo.medicalDoctorPhone)
         binding?.txtOfficePhone?.setText(doctorPhone)
         binding?.txtOfficePhone?.tag = doctorPhone
         
-        val notes = if (medicalInfo.medicalNotes != null) medicalInfo.medicalNotes.trim { it <= ' ' } else ""
+        val notes = trimmed(medicalInfo.medicalNotes)
         binding?.txtNotes?.setText(notes)
         binding?.txtNotes?.tag = notes
 
-        val medication = if (medicalInfo.medication != null) medicalInfo.medication.trim { it <= ' ' } else ""
+        val medication = trimmed(medicalInfo.medication)
         binding?.txtMedications?.setText(medication)
         binding?.txtMedications?.tag = medication
     }
 
     override fun hasDataChanged(): Boolean {
-        // Any one field that differs from its tag makes this true; spaces typed around a value
-        // count as a change, since the tags hold trimmed text.
-        return !(binding?.txtName?.text.toString() == binding?.txtName?.tag
-                && binding?.txtOfficePhone?.tag == binding?.txtOfficePhone?.getTextValue()
-                && binding?.txtNotes?.text.toString() == binding?.txtNotes?.tag
-                && binding?.txtMedications?.text.toString() == binding?.txtMedications?.tag)
+        // Any one field that differs from its tag makes this true; spaces typed around a value do
+        // not count as a change, since both the current text and the tags are trimmed.
+        return !(fieldText(binding?.txtName) == binding?.txtName?.tag
+                && trimmed(binding?.txtOfficePhone?.getTextValue()) == binding?.txtOfficePhone?.tag
+                && fieldText(binding?.txtNotes) == binding?.txtNotes?.tag
+                && fieldText(binding?.txtMedications) == binding?.txtMedications?.tag)
     }
 
     override fun readPersonInfo(member: Member): Boolean {
-        // Values are written back untrimmed, and memberDetailInfo is used directly, so it must
-        // already exist on the member passed in.
-        member.memberDetailInfo.medicalDoctorName = binding?.txtName?.text.toString()
-        member.memberDetailInfo.medicalDoctorPhone = binding?.txtOfficePhone?.getTextValue()
-        member.memberDetailInfo.medicalNotes = binding?.txtNotes?.text.toString()
-        member.memberDetailInfo.medication = binding?.txtMedications?.text.toString()
+        // Only values that really differ from the record are replaced, see valueToStore.
+        // memberDetailInfo is used directly, so it must already exist on the member passed in.
+        val medicalInfo = member.memberDetailInfo
+        medicalInfo.medicalDoctorName =
+                valueToStore(medicalInfo.medicalDoctorName, fieldText(binding?.txtName))
+        medicalInfo.medicalDoctorPhone =
+                valueToStore(medicalInfo.medicalDoctorPhone, trimmed(binding?.txtOfficePhone?.getTextValue()))
+        medicalInfo.medicalNotes =
+                valueToStore(medicalInfo.medicalNotes, fieldText(binding?.txtNotes))
+        medicalInfo.medication =
+                valueToStore(medicalInfo.medication, fieldText(binding?.txtMedications))
         return true
     }
 
@@ -92,4 +100,19 @@
         updatedMember?.let { readPersonInfo(it) }
     }
 
+    // The one form in which values are shown, compared and stored; null counts as empty.
+    private fun trimmed(value: String?): String {
+        return value?.trim { it <= ' ' } ?: ""
+    }
+
+    private fun fieldText(field: TextView?): String {
+        return trimmed(field?.text?.toString())
+    }
+
+    // Keeps the recorded value, null or padded as it may be, unless the entered text, which is
+    // already trimmed, says something else.
+    private fun valueToStore(recorded: String?, entered: String): String? {
+        return if (trimmed(recorded) == entered) recorded else entered
+    }
+
 }
